The chip layout's multiple-choice mode has no upper bound. A screen that asks for "pick up to three tags" cannot enforce that today: every tap on an unselected chip turns it on, however many are already on. Callers would have to undo the selection themselves from the item click callback, which fires before the selection changes and so cannot do it cleanly.

Multiple-choice mode should accept an optional maximum. Lowering the maximum should trim the existing selection. A refused tap should be reported so the screen can tell the user why nothing happened.

In multiple-choice mode, `selectView` looks up the tapped child in `selectViews`. If the child is there, it removes it from `selectViews`, removes the item from `selects`, and paints the chip with the off colors. Otherwise it appends the child and the item to those two lists and paints the chip with the on colors. Nothing in that second branch looks at how many chips are already on, so the selection can only grow until the user taps chips off again. Neither `setMultipleChoice` nor anything else in the class offers a way to bound it.

A caller cannot add the bound from outside either. The click handler calls `listener.onItemClick(item, indexOfChild(root))` first and only then calls `selectView`. At the moment the item listener runs, the new chip is not on yet, and whatever the listener does is followed by the toggle anyway. A second `selectView` call from the caller would just toggle again. The limit has to be enforced where the toggle happens.

I am adding an int field, `maxSelectCount`, next to the two mode flags. A value of 0 or less means no limit, and the field starts at 0, so every existing user keeps today's behaviour. In the turn-on branch of `selectView`, before anything is appended, a positive limit with `selectViews.size() >= maxSelectCount` makes the method return and leaves the chip in its off colors. The turn-off branch is left alone, because tapping a chip off must always work, or a full selection could never be changed.

A refusal that leaves no trace would feel broken to the user, so the class gains a second small callback interface, `OnSelectLimitListener`. Its `onSelectLimit(Object obj, int position, int maxCount)` receives the refused item, its position and the limit, so a screen can show a hint. It is kept apart from `OnItemClickListener` so that the existing interface keeps its single method and current implementers are untouched. The item click listener still fires for the refused tap, as it does for every tap today, because that call comes before `selectView`. The limit listener is also reached when a caller selects programmatically through `selectStr` or `selectView`, which is consistent because both paths go through the same check.

I considered evicting the oldest chip to make room instead of refusing the tap. It reads like single choice with a wider window, but it silently drops something the user chose, and which one goes depends on tap order that the user never sees. Refusing is the more common convention for "pick up to N" and is simpler to reason about, so I refuse.

The setter needs care when the limit is lowered below the current selection. `setMaxSelectCount` stores the value. If the value is positive, it pops entries off the end of `selectViews` and `selects` until the size fits, and paints each popped chip with the off colors. Taking from the end keeps the earliest choices. `selects` is appended in step with `selectViews`, so removing by the same index keeps the two aligned. `selectViews.remove(last)` returns a `View` that is cast to `OvalTextView`, the same cast `selectView` already makes, so it relies on the same requirement about the inflated root. A getter returns the current value.

Edge cases. A limit of 1 in multiple-choice mode still allows tapping the on chip off and then choosing another, which is different from single choice, where tapping the current chip keeps it on. When both modes are on, single choice wins as before, because the limit check sits inside the multiple-choice branch. `loadView` clears the selection lists on every `setData` but does not touch `maxSelectCount`, so the limit survives new data. That seems right for a setting. Out-of-range positions still return early before any of this runs.

Here is an example with items 甲, 乙, 丙 in multiple-choice mode and a limit of 2. Today, `selectStr("甲")`, `selectStr("乙")` and `selectStr("丙")` turn all three chips on, and `selects` holds all three. With the change, the first two turn on. The third leaves 丙 in its off colors, leaves `selects` as 甲 and 乙, and calls the limit listener with 丙, position 2 and limit 2. If `selectStr("甲")` then turns 甲 off, a following `selectStr("丙")` succeeds. Separately, if 甲 and 乙 are on with no limit and the limit is then set to 1, 乙 turns off and `selects` holds only 甲.

The single-choice test keeps passing. It never enables multiple choice, the single-choice branch is untouched, and the default limit is 0. New tests should enable multiple choice and set a limit of 2. One should check that the third selection is refused and reported with the right position. Another should check that a refused chip can be chosen after one of the others is turned off. A third should lower the limit and check that the newest chip drops out while the earlier ones stay. Setting the limit back to 0 should allow unlimited growth again.

The javadoc on `selectView` describes when positions do nothing. It gains a sentence about the refused case, so that the comment stays true.

@@ -39,6 +39,10 @@
     private int unTextColor;
     private boolean isSingleChoice = false;
     private boolean isMultipleChoice = false;
+    /**
+     * Most chips that may be on at once in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * The chip chosen in single-choice mode, or null.
      */
@@ -244,7 +248,8 @@
 
     /**
      * Out-of-range positions do nothing, and so does every position when neither mode is on. The
-     * child itself is cast to OvalTextView, so the inflated root must be one.
+     * child itself is cast to OvalTextView, so the inflated root must be one. In multiple-choice
+     * mode, a chip that would pass maxSelectCount stays off and the limit listener is told.
      */
     public void selectView(int position) {
         if (position < 0 || position >= datas.size()) return;
@@ -270,6 +275,13 @@
                 itemView.setBackColor(unBackColor);
                 itemView.setTextColor(unTextColor);
             } else {
+                if (maxSelectCount > 0 && selectViews.size() >= maxSelectCount) {
+                    // Full: the chip stays off and the limit listener hears which item was refused.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(selected, position, maxSelectCount);
+                    }
+                    return;
+                }
                 selectViews.add(view);
                 selects.add(selected);
                 itemView.setBackColor(onBackColor);
@@ -290,6 +302,27 @@
     }
 
     /**
+     * Caps how many chips multiple-choice mode keeps on; 0 or less removes the cap. Lowering it
+     * below the current count turns the newest extra chips off, keeping the earliest choices.
+     * The limit is kept across setData.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+        if (maxSelectCount <= 0) return;
+        while (selectViews.size() > maxSelectCount) {
+            int last = selectViews.size() - 1;
+            OvalTextView itemView = (OvalTextView) selectViews.remove(last);
+            selects.remove(last);
+            itemView.setBackColor(unBackColor);
+            itemView.setTextColor(unTextColor);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Text of the single-choice chip, or null when none is chosen.
      */
     public String getTagText() {
@@ -319,4 +352,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when a chip cannot be turned on because the multiple-choice limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(Object obj, int position, int maxCount);
+    }
+
+    OnSelectLimitListener limitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
